The text readers have no way to treat an element's content as optional. An attribute may be missing without failing the parse, but an element written as `<name/>` or `<name></name>` makes a text read throw. A handler that swallows the exception still fails the run, because that element's end tag goes uncounted. Subclasses should be able to read string, integer, hex, yes/no and on/off text so that an empty or blank element gives null, while start and end tags still balance and the end handler still runs. The existing readers must stay strict, and malformed values must still be rejected.

The text readers share one shape. Each takes the next event from the parser, accepts it only if it is TEXT, and otherwise falls through to an exception. `readStringFromText` shows the whole of it: anything but TEXT ends in an `XmlPullParserException` with the message "readStringFromText". For an element with no content the next event is END_TAG, so an empty element is treated exactly like a wrongly structured one. That is right for mandatory fields, but a handler has no way to say that a field is optional.

On the attribute side the class already draws this distinction with `readStringFromAttributeWithEmpty`, which the device list parser uses for its `os` attribute. Text has no equivalent. I want to follow the same naming, so that a handler author who knows one finds the other, and to use the same result for nothing there, which is null.

The harder half is what happens to the parser position. An attribute lookup does not move the parser, so returning null from it costs nothing. A text read does move it. On `<name/>` the reader has already stepped onto the END_TAG when it discovers there is no text. The main loop then continues with another `next()` and steps past that END_TAG, so it is neither counted nor passed to the end handler. A reader that merely returns null would therefore trade an immediate exception for a failed balance check at the end of the document.

Take `<app><name/></app>` with a handler that reads the name as text. Today the start tags bring the depth to 2, `readStringFromText` receives END_TAG and throws. If the handler catches that and carries on, the loop moves directly to the end of `app`, the depth drops only to 1, and the document is rejected as unbalanced. With the new reader the result is null, the loop sees the end of `name` first, then the end of `app`, and the depth goes 2, 1, 0.

One way out is for the new readers to call `updateTagCount` with END_TAG themselves. The regional info parser does call `updateTagCount(3)` directly, and 3 is the END_TAG value, so probably a subclass already compensates by hand somewhere. I do not want to build on that. It repairs the count but not the dispatch: `handleEndTag` never hears about the element, and a subclass that closes off state there would silently miss it. Calling the end handler from inside a reader is worse, because it would run before the start handler has stored its result.

Instead I let the base class remember that the current event has been looked at but not consumed. A private flag, `eventPending`, records it, and a small `nextEvent` method either returns the current event again and clears the flag, or advances the parser as before. The main loop asks `nextEvent` rather than the parser, so an END_TAG found by an optional read is delivered in its normal turn, after the start handler has returned.

The look-ahead itself lives in one private method, `isTextEmpty`. It fetches the next event through `nextEvent`, marks it pending and answers whether there is anything to read. Because it always marks the event, it needs no special case for where it stopped, and asking twice in a row gives the same answer without moving the parser further.

The strict readers also have to go through `nextEvent`. The optional ones are thin: if the text is empty they return null, otherwise they delegate to the strict reader of the same type. That reader must then receive the TEXT event that was just inspected, not the one after it. The benefit is that each conversion rule stays in a single place. The alternative, five optional readers with their own copies of the yes/no, on/off, hex and decimal rules, would invite the copies to drift apart.

Blank text needs a decision. An element spread over two lines with only a line break inside produces a TEXT event, not an END_TAG, and to someone writing the file it is just as empty. `isTextEmpty` therefore trims and treats a blank result as no text. The strict string reader gives an empty string for that input, and it keeps doing so; the optional one gives null, so a caller has a single value to test. The blank TEXT event stays pending, the loop receives it and does nothing with it, and the real END_TAG follows.

A child element is a different matter. For `<name><b/></name>` the look-ahead finds START_TAG, which is neither an end nor blank text, so `isTextEmpty` answers false and the strict reader throws as it does today. I want that, since optional means the value may be left out, not that the structure may be anything. If blank text comes before the child, the result is null and the child is dispatched in its turn. That is lenient, but it loses no events and the tags still balance, so I accept it.

Malformed values follow the same line. With `<limit>42</limit>`, `readIntFromTextWithEmpty` finds text, delegates, and returns 42, just as `readIntFromText` does. With `<limit>abc</limit>` it also delegates, and the decimal conversion rejects the text exactly as it does for the strict reader. With `<limit/>` or a blank `limit` it returns null. Turning bad values into null as well would hide mistakes in the configuration, so I keep absence and corruption apart.

For existing subclasses nothing should shift. Only `isTextEmpty` ever sets the flag, and only the new readers call it. Until a handler opts in, `nextEvent` is a plain call to `next()`, in the loop and in the five strict readers alike. A handler that calls `updateTagCount(3)` after its own handling gets the same count as before. It must drop that call if it later moves to an optional reader, because the loop will then count the end tag itself.

There is one limit to state in the comments. `xmlParser` is protected, so a handler can still call `next()` on it directly after an optional read. That would step over the pending event, which is the same hazard the description of `handleStartTag` already warns about for handlers that run past their end tag. I update that description and the file header, because the loop no longer always advances and the text readers no longer always move the parser.

Tests should use a small subclass that records start and end calls. For each of the five types they should cover a self-closing element, an explicitly empty one, a blank one, a valid value and, where the type can have one, a malformed value, and check that the end handler runs exactly once per element and that parsing finishes without the balance error. Two optional elements in a row are worth a case, since a flag left set would surface there, as is a child element where text is expected. The strict readers need a case each to confirm that an empty element still throws.

@@ -4,7 +4,9 @@
  * reads UTF-8. parseToDataModelImpl loops over the events, keeps a running nesting depth in
  * tagCount, and fails if starts and ends do not balance. The text readers advance the shared
  * parser by one event and read it, while the attribute readers scan the current tag's attributes
- * without moving it. Read and parse failures are logged and raised as XmlPullParserException.
+ * without moving it. The WithEmpty text readers return null for an element with no text and leave
+ * the event they stopped on pending, so that the main loop still dispatches it. Read and parse
+ * failures are logged and raised as XmlPullParserException.
  */
 package app.updateinfo;
 
@@ -29,6 +31,11 @@
      * be zero once the document ends.
      */
     private int tagCount;
+    /**
+     * True while the parser's current event has been looked at but not consumed. nextEvent then
+     * returns that event again instead of advancing the parser.
+     */
+    private boolean eventPending;
 
     // ////////////////////////////////////////////////////////////////////////////////////
     // constants
@@ -92,9 +99,11 @@
     abstract void handleEndTag(String tagName) throws XmlPullParserException, IOException;
 
     /**
-     * Called for each START_TAG after tagCount has been raised. The main loop calls next() from
+     * Called for each START_TAG after tagCount has been raised. The main loop goes on from
      * wherever the handler leaves the parser, so a handler that moves past its matching END_TAG
-     * leaves that tag uncounted, and the final balance check fails.
+     * leaves that tag uncounted, and the final balance check fails. The WithEmpty text readers
+     * are safe here: an END_TAG they stop on stays pending and is dispatched after the handler
+     * returns, unless the handler calls next() on the parser itself.
      */
     abstract void handleStartTag(String tagName) throws XmlPullParserException, IOException;
 
@@ -132,7 +141,7 @@
                     default:
                         break;
                 }
-                eventType = this.xmlParser.next();
+                eventType = nextEvent();
             } while (true);
         } catch (XmlPullParserException xppe) {
             DebugLog.logError(TAG, log + xppe.getMessage());
@@ -165,7 +174,7 @@
         // END_TAG of an element with no text, throws, and by then the parser has already advanced.
         String log = "readBoolFromText() ";
         DebugLog.logVerbose(TAG, log + "start");
-        int next = this.xmlParser.next();
+        int next = nextEvent();
         if (next == XmlPullParser.TEXT) {
             String text = this.xmlParser.getText().trim();
             if (text.equalsIgnoreCase("Yes")) {
@@ -220,7 +229,7 @@
         // 16; decimal text such as "16" is rejected.
         String log = "readHexFromText() ";
         DebugLog.logVerbose(TAG, log + "start");
-        int next = this.xmlParser.next();
+        int next = nextEvent();
         if (next == XmlPullParser.TEXT) {
             try {
                 String text = this.xmlParser.getText().trim();
@@ -266,7 +275,7 @@
         // Non-numeric text or a non-text event throws.
         String log = "readIntFromText() ";
         DebugLog.logVerbose(TAG, log + "start");
-        int next = this.xmlParser.next();
+        int next = nextEvent();
         if (next == XmlPullParser.TEXT) {
             try {
                 Integer integer = Integer.valueOf(this.xmlParser.getText().trim());
@@ -289,7 +298,7 @@
         // and OFF (giving 0) are accepted, so "on" throws.
         String log = "readOnOffFromText() ";
         DebugLog.logVerbose(TAG, log + "start");
-        int next = this.xmlParser.next();
+        int next = nextEvent();
         if (next == XmlPullParser.TEXT) {
             String text = this.xmlParser.getText().trim();
             if (text.equals("ON")) {
@@ -345,13 +354,108 @@
     String readStringFromText() throws XmlPullParserException, IOException {
         String log = "readStringFromText() ";
         DebugLog.logVerbose(TAG, log + "start");
-        int next = this.xmlParser.next();
+        int next = nextEvent();
         if (next == XmlPullParser.TEXT) {
             DebugLog.logVerbose(TAG, log + "end");
             return this.xmlParser.getText().trim();
         }
         DebugLog.logVerbose(TAG, log + "XmlPullParserException");
         throw new XmlPullParserException("readStringFromText");
+    }
+
+    /**
+     * Same as readBoolFromText, except that an empty or blank element yields null.
+     *
+     * @return 1:true 0:false null:no text
+     */
+    Integer readBoolFromTextWithEmpty() throws XmlPullParserException, IOException {
+        String log = "readBoolFromTextWithEmpty() ";
+        DebugLog.logVerbose(TAG, log + "start");
+        if (isTextEmpty()) {
+            DebugLog.logVerbose(TAG, log + "end return empty");
+            return null;
+        }
+        return readBoolFromText();
+    }
+
+    /**
+     * Same as readHexFromText, except that an empty or blank element yields null.
+     */
+    Integer readHexFromTextWithEmpty() throws XmlPullParserException, IOException {
+        String log = "readHexFromTextWithEmpty() ";
+        DebugLog.logVerbose(TAG, log + "start");
+        if (isTextEmpty()) {
+            DebugLog.logVerbose(TAG, log + "end return empty");
+            return null;
+        }
+        return readHexFromText();
+    }
+
+    /**
+     * Same as readIntFromText, except that an empty or blank element yields null.
+     */
+    Integer readIntFromTextWithEmpty() throws XmlPullParserException, IOException {
+        String log = "readIntFromTextWithEmpty() ";
+        DebugLog.logVerbose(TAG, log + "start");
+        if (isTextEmpty()) {
+            DebugLog.logVerbose(TAG, log + "end return empty");
+            return null;
+        }
+        return readIntFromText();
+    }
+
+    /**
+     * Same as readOnOffFromText, except that an empty or blank element yields null.
+     *
+     * @return 1:true 0:false null:no text
+     */
+    Integer readOnOffFromTextWithEmpty() throws XmlPullParserException, IOException {
+        String log = "readOnOffFromTextWithEmpty() ";
+        DebugLog.logVerbose(TAG, log + "start");
+        if (isTextEmpty()) {
+            DebugLog.logVerbose(TAG, log + "end return empty");
+            return null;
+        }
+        return readOnOffFromText();
+    }
+
+    /**
+     * Same as readStringFromText, except that an empty or blank element yields null; blank text
+     * does not come back as an empty string here.
+     */
+    String readStringFromTextWithEmpty() throws XmlPullParserException, IOException {
+        String log = "readStringFromTextWithEmpty() ";
+        DebugLog.logVerbose(TAG, log + "start");
+        if (isTextEmpty()) {
+            DebugLog.logVerbose(TAG, log + "end return empty");
+            return null;
+        }
+        return readStringFromText();
+    }
+
+    /**
+     * Looks at the next event and leaves it pending for whoever calls nextEvent afterwards. An
+     * END_TAG or blank text counts as empty; a START_TAG does not, so the strict reader that
+     * follows rejects it.
+     */
+    private boolean isTextEmpty() throws XmlPullParserException, IOException {
+        int next = nextEvent();
+        eventPending = true;
+        if (next == XmlPullParser.TEXT) {
+            return this.xmlParser.getText().trim().isEmpty();
+        }
+        return next == XmlPullParser.END_TAG;
+    }
+
+    /**
+     * Returns the pending event if there is one, otherwise advances the parser.
+     */
+    private int nextEvent() throws XmlPullParserException, IOException {
+        if (eventPending) {
+            eventPending = false;
+            return this.xmlParser.getEventType();
+        }
+        return this.xmlParser.next();
     }
 
     String replaceLanguage(String url, String language) {
